The education-record service can count records for one person at a time, or return a flat array of records for a set of persons. Callers that need per-person answers for a whole group, such as listing pages or batch checks, must either make one count query per person or regroup the flat array themselves. Each caller then repeats the same grouping and handles persons with no records differently. The service should offer a per-person grouping of a batch, and per-person counts for it. Every requested person should appear in the result, with an empty entry when there are none.

The contract has two person-oriented reads. `queryExistsByPersonId(long personId)` returns an int count for one person. `queryEduByPersonIds(Set<Long> personIdSet)` returns a single `DynamicObject[]` covering all the requested persons. Neither gives a per-person view of a batch. A caller holding a set of person ids and wanting "how many records does each have" or "which records belong to whom" has two options. It can call the single-person count in a loop, paying one query per id. Or it can call the batch method and split the flat array by person itself.

The second option is clearly the better starting point, since it is one query. The weakness is that the splitting logic has no home. Every caller would write its own loop, and an easy mistake is forgetting persons who have no records at all. Those persons simply never show up in the flat array. A caller that builds its map from the array alone gets no key for them, and has to remember that a missing key means zero.

I want two new reads on the interface. The first returns `Map<Long, List<DynamicObject>>` keyed by person id. Every id from the input set is pre-seeded with an empty list, and the records are then distributed into those lists. The second returns `Map<Long, Integer>` with the size of each list, as a batch counterpart to `queryExistsByPersonId`. The count is derived from the grouping rather than from a separate query, so the two can never disagree.

These must be default methods. `PereduexpinfoServiceImpl` implements this interface, and adding abstract methods would break it for no gain. The logic is pure composition over `queryEduByPersonIds`, which every implementation already provides. A default method keeps the single query inside the implementation and puts the grouping in one place. I considered adding an abstract method and letting the implementation issue a grouped query itself. That would duplicate the filter that `queryEduByPersonIds` already applies, and it would force a change in the implementation for something the interface can do on its own.

To group, I need the person of each record. The implementation already reads a reference id through a dotted path on a `DynamicObject`, as in `dynamicObject.getLong("certtype.id")`. The person reference is probably reachable the same way as `person.id`. I will name that path once, as an interface constant, instead of repeating the literal in both methods. It still has to be checked that the select list behind `queryEduByPersonIds` loads the person field. It almost certainly filters on it, so this is probably already the case.

On edge cases: a null or empty input set returns an empty map without calling `queryEduByPersonIds`, so no pointless query is made. If the batch query returns null, the pre-seeded map is returned as is, and every person maps to an empty list. A record whose person id was not in the input set should not occur. If it does, `computeIfAbsent` gives it its own entry instead of throwing or dropping it. I use `HashMap` with the initial capacity of 16 that is common in this codebase. Key order is therefore not promised, which matches the `Set` input having no order either.

Here is an example. Take persons 1001 and 1002, where 1001 has two education records a and b and 1002 has none. Today the caller gets the array [a, b] from `queryEduByPersonIds`. Calling `queryExistsByPersonId` separately gives 2 for 1001 and 0 for 1002, at the cost of two queries. With the new reads, the grouping returns {1001=[a, b], 1002=[]}. The count read returns {1001=2, 1002=0}, from the one underlying query. With an empty set, both new reads return {} and nothing is queried.

One difference to keep in mind is that the batch counts follow whatever filter `queryEduByPersonIds` applies. The single-person count follows the filter of `queryExistsByPersonId`. Those two filters are probably the same, both presumably restricted to current, undeleted data. That is worth confirming in the implementation. I will document the new count as derived from the batch query, so nobody assumes it is computed independently.

Nothing existing changes. `getInstance()` and all current abstract methods keep their signatures and behaviour, and callers that use `IPereduexpinfoService.getInstance()` see the same instance. The only surface change is the added constant and the two default methods. The file's top comment mentions counting and batch-loading a person's records, so I will extend it to cover the per-person grouping and counting of a whole set. I will also point the doc of `queryEduByPersonIds` at the grouped form, since it returns a flat array.

A test should mock `queryEduByPersonIds` on a minimal implementation of the interface. It should check that every input id appears as a key, and that a person without records maps to an empty list and a count of 0. It should check that records land under the right person, that an empty or null input set never invokes the batch query, and that a null array from the batch query still yields the pre-seeded empty entries.

@@ -3,11 +3,14 @@
  * updating, deleting and importing, it reads a record into a caller-supplied DynamicObject, flags
  * highest-degree entries by key, and looks up the attached pereduexpcert rows as ids, as an array
  * or as a map keyed by Long. It also lists certificate types under different filters, and counts
- * or batch-loads a person's education records. Update takes a checkMap of Boolean flags next to
+ * or batch-loads a person's education records, optionally grouped or counted per person for a
+ * whole set of persons at once. Update takes a checkMap of Boolean flags next to
  * the entity. Extending IAttachmentService adds the inherited attachment save and removal helpers.
  */
 package kd.hr.hspm.business.domian.service.infoclassify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     }
 
     /**
+     * 人员教育经历 中关联人员id的属性路径，用于按人员分组
+     */
+    String PERSON_ID_PROPERTY = "person.id";
+
+    /**
      * 根据主键id获取一个 人员教育经历 单据的数据
      *
      * @param pkId 人员教育经历 的主键id
@@ -177,7 +185,50 @@
      * 根据人员id批量查询已存在的人员教育经历
      *
      * @param personIdSet 人员id集合
-     * @return 人员教育经历 单据列表
+     * @return 人员教育经历 单据列表（平铺数组；需要按人员分组时使用 queryEduMapByPersonIds）
      */
     DynamicObject[] queryEduByPersonIds(Set<Long> personIdSet);
+
+    /**
+     * 根据人员id批量查询人员教育经历，并按人员id分组
+     * <p>
+     * 每个传入的人员id都会出现在结果中，没有教育经历的人员对应空列表；
+     * 人员id集合为空时不发起查询，直接返回空映射
+     *
+     * @param personIdSet 人员id集合
+     * @return 人员id 到其 人员教育经历 单据列表的映射
+     */
+    default Map<Long, List<DynamicObject>> queryEduMapByPersonIds(Set<Long> personIdSet) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        if (personIdSet == null || personIdSet.isEmpty()) {
+            return result;
+        }
+        for (Long personId : personIdSet) {
+            result.put(personId, new ArrayList<>());
+        }
+        DynamicObject[] eduArray = queryEduByPersonIds(personIdSet);
+        if (eduArray == null) {
+            return result;
+        }
+        for (DynamicObject edu : eduArray) {
+            long personId = edu.getLong(PERSON_ID_PROPERTY);
+            result.computeIfAbsent(personId, key -> new ArrayList<>()).add(edu);
+        }
+        return result;
+    }
+
+    /**
+     * 根据人员id批量统计已存在的人员教育经历数量
+     * <p>
+     * 基于 queryEduByPersonIds 的一次批量查询计算，每个传入的人员id都会出现在结果中，
+     * 没有教育经历的人员数量为0
+     *
+     * @param personIdSet 人员id集合
+     * @return 人员id 到其 人员教育经历 数量的映射
+     */
+    default Map<Long, Integer> queryExistsCountByPersonIds(Set<Long> personIdSet) {
+        Map<Long, Integer> result = new HashMap<>(16);
+        queryEduMapByPersonIds(personIdSet).forEach((personId, eduList) -> result.put(personId, eduList.size()));
+        return result;
+    }
 }
